The Modbus serial write block has no proper way to manage its tag list. Callers must edit the vector from getModbusTagnames directly, and they must also keep the separate address vector and the tag count in step by hand. Nothing stops the three from drifting apart, so a block can report a tag count that does not match its tags, or pair a tag with the wrong address. The block should let callers add, insert, remove, read and clear tag/address pairs, and every such change should keep both lists aligned and the tag count correct.

Today the block keeps its tag data in three independent places: the raw Vector modbusTagnames, the raw Vector modbusAddresses, and the int numTags. The field comment on numTags already admits that nothing keeps it equal to the vector's size. getModbusTagnames hands out the live vector, so the only way to add a tag is to mutate that vector from outside. That bypasses numTags entirely and leaves modbusAddresses untouched.

The two vectors are meant to pair by index. A tag at position i belongs with the address at position i. Nothing in the class states or enforces that, though. setModbusTagnames and setModbusAddresses each store whatever reference they get, and getDataOperands only looks at the tag vector. A caller who appends a tag and forgets the address, or removes a tag but not its address, silently shifts every later address onto the wrong tag.

What is missing is a small set of operations that act on a tag and its address as one pair. I want addTag and insertTag to place a tag operand and its address at the same index in both vectors. I want removeTag to take out both, and clearTags to empty both. getTagAt and getAddressAt can read a pair back. Every mutating operation ends by setting numTags to the tag vector's size, so after any of them the count is right no matter what it was before.

I considered making getModbusTagnames return a copy or an unmodifiable view so that outside edits become impossible. That would change what existing callers get: anything that edits the returned vector today relies on it being live. Instead I keep the getters and setters exactly as they are and add the pair operations alongside them. The comments say plainly that direct edits and setNumTags still bypass the synchronisation. The numTags field comment becomes false in its old form, so I rewrite it to name the operations that now reset the count. setNumTags gets a comment noting that its value lasts only until the next tag operation.

One awkward case is an address vector shorter than the tag vector. That can happen today because the two are set independently. If I simply appended the new address, it would land at the wrong index. So insertTag first pads modbusAddresses with nulls up to the insertion index, and only then inserts the address at that index. After padding, the address vector's size is at least the index, so insertElementAt is always legal there. A null address already means "no address" in the sense that getAddressAt returns null for any position past the end of the address vector, so the padding reads the same as before from that accessor.

The opposite case is an address vector longer than the tag list, with stale extras at the tail. Inserting at an index shifts those extras along, which keeps every existing pair at its original relative position. Removing a tag removes the address at the same index only when that index exists in the address vector. This avoids an exception when the addresses are short.

Either vector may also be null, because the setters accept null. Reading is guarded: tagCount returns 0 for a null tag vector, and getAddressAt returns null for a null address vector. For mutation, insertTag and clearTags call a helper that replaces a null vector with a fresh empty Vector before touching it. removeTag does not need that helper, because its index check fails first when the tag vector is null or empty.

Index checks run before any mutation, so a bad index never leaves the vectors half changed. For reads and removals the valid range is 0 up to the tag count exclusive. For insertion it is 0 up to the tag count inclusive, so that inserting at the end is the same as appending. Out-of-range indices throw ArrayIndexOutOfBoundsException with the index. That matches what Vector itself throws for elementAt and insertElementAt, so callers see the same kind of failure they would get today from editing the vector directly.

The tag vector is described as holding tag operands, and cloneTags and getDataOperands treat its elements that way, so the elements are probably AdcDataOperand instances. getTagAt and removeTag cast to AdcDataOperand, and addTag and insertTag take an AdcDataOperand. In removeTag the cast happens before removal, so a foreign element would raise ClassCastException without deleting anything. Null tags are allowed, since getDataOperands already tolerates null entries in its list. The address parameter stays Object because the element type of modbusAddresses is not pinned anywhere in the class.

clearTags empties the existing vectors rather than assigning new ones. This matters because setModbusTagnames stores the caller's reference: clearing affects a vector the caller may still hold, which is consistent with how the live getter already behaves. Keeping the same vector objects also means anyone holding the result of getModbusTagnames sees the cleared state instead of a detached stale vector.

Take an example. The tag vector holds two operands A and B, the address vector holds one address a0, and numTags is still at its default of 0 because nobody called setNumTags. Today, appending a third operand C through getModbusTagnames gives tags of size 3, addresses of size 1, and numTags of 0. Under the new code, addTag(C, c) pads the addresses to [a0, null] and then inserts c at index 2. That gives addresses [a0, null, c], tags [A, B, C] and numTags 3, with C paired with c.

Continuing from there, removeTag(0) returns A and leaves tags [B, C], addresses [null, c] and numTags 2. getAddressAt(1) returns c and getTagAt(1) returns C. getTagAt(2) throws ArrayIndexOutOfBoundsException, and so does insertTag(3, ...), while insertTag(2, ...) appends.

Nothing else needs to change. copy already clones both vectors and carries numTags over, so a block built with the new operations copies exactly as before. getDataOperands still appends every tag in vector order. clone, the getters and setters, and the serialized fields keep their current behaviour and names; the new methods only add entry points.

A test should pin down several cases: appending to an empty block sets numTags to 1 and pairs the address; inserting in the middle shifts both vectors together; a short address vector is padded with nulls to the insertion index; removal from a short address vector leaves it intact; out-of-range indices throw before any change; clearTags turns null vectors into empty ones and resets numTags to 0; and a copy taken after these operations holds the same pairs.

@@ -36,13 +36,15 @@
 	private boolean sequentialMapping;
 
 	/**
-	 * numTags is set independently of modbusTagnames, and nothing here keeps it equal to the
-	 * vector's size.
+	 * numTags can still be set independently through setNumTags or by editing the vector returned
+	 * from getModbusTagnames; addTag, insertTag, removeTag and clearTags reset it to the vector's
+	 * size after every change they make.
 	 */
 	private int numTags;
 	/**
 	 * Raw Vector of tag operands: getDataOperands appends all its elements, and copy rebuilds it
-	 * from cloneTags rather than sharing the elements.
+	 * from cloneTags rather than sharing the elements. Entries pair by index with modbusAddresses;
+	 * the tag methods below keep the two vectors aligned.
 	 */
 	private Vector modbusTagnames = new Vector();
 	private Vector modbusAddresses = new Vector();
@@ -144,7 +146,8 @@
 	}
 
 	/**
-	 * Returns the live vector, so a caller's edits change this instance's tag list.
+	 * Returns the live vector, so a caller's edits change this instance's tag list. Such edits do
+	 * not update numTags or modbusAddresses; addTag, insertTag and removeTag do.
 	 */
 	public Vector getModbusTagnames () {
 		return this.modbusTagnames;
@@ -154,6 +157,27 @@
 		return this.modbusAddresses;
 	}
 
+	/**
+	 * Returns the tag operand at index, or throws ArrayIndexOutOfBoundsException when index is
+	 * outside the tag list.
+	 */
+	public AdcDataOperand getTagAt (int index) {
+		checkTagIndex(index, tagCount());
+		return (AdcDataOperand)this.modbusTagnames.elementAt(index);
+	}
+
+	/**
+	 * Returns the address paired with the tag at index; null when the address vector is missing
+	 * or shorter than the tag list.
+	 */
+	public Object getAddressAt (int index) {
+		checkTagIndex(index, tagCount());
+		if (this.modbusAddresses == null || index >= this.modbusAddresses.size()) {
+			return null;
+		}
+		return this.modbusAddresses.elementAt(index);
+	}
+
 	public int getPollingOpt () {
 		return this.pollingOpt;
 	}
@@ -235,6 +259,10 @@
 		this.sequentialMapping = sequentialMapping;
 	}
 
+	/**
+	 * Overrides the count without touching either vector; the next addTag, insertTag, removeTag
+	 * or clearTags replaces this value with the tag list's size.
+	 */
 	public void setNumTags (int numTags) {
 		this.numTags = numTags;
 	}
@@ -251,6 +279,54 @@
 		this.modbusAddresses = modbusAddresses;
 	}
 
+	/**
+	 * Appends a tag operand and its address at the end of the tag list and sets numTags to the
+	 * new size.
+	 */
+	public void addTag (AdcDataOperand tag, Object address) {
+		insertTag(tagCount(), tag, address);
+	}
+
+	/**
+	 * Inserts a tag operand and its address at index, which may range from 0 to the tag count
+	 * inclusive. A shorter address vector is padded with nulls up to index first, so the pair
+	 * takes the same position in both vectors. numTags is set to the new size.
+	 */
+	public void insertTag (int index, AdcDataOperand tag, Object address) {
+		checkTagIndex(index, tagCount() + 1);
+		ensureTagVectors();
+		padAddresses(index);
+		this.modbusTagnames.insertElementAt(tag, index);
+		this.modbusAddresses.insertElementAt(address, index);
+		this.numTags = this.modbusTagnames.size();
+	}
+
+	/**
+	 * Removes the tag operand at index together with its address, when the address vector holds
+	 * one at that index, sets numTags to the new size and returns the removed operand.
+	 */
+	public AdcDataOperand removeTag (int index) {
+		checkTagIndex(index, tagCount());
+		AdcDataOperand removed = (AdcDataOperand)this.modbusTagnames.elementAt(index);
+		this.modbusTagnames.removeElementAt(index);
+		if (this.modbusAddresses != null && index < this.modbusAddresses.size()) {
+			this.modbusAddresses.removeElementAt(index);
+		}
+		this.numTags = this.modbusTagnames.size();
+		return removed;
+	}
+
+	/**
+	 * Empties both vectors in place, creating empty ones where they are null, and sets numTags
+	 * to 0.
+	 */
+	public void clearTags () {
+		ensureTagVectors();
+		this.modbusTagnames.removeAllElements();
+		this.modbusAddresses.removeAllElements();
+		this.numTags = 0;
+	}
+
 	public void setPollingOpt (int pollingOpt) {
 		this.pollingOpt = pollingOpt;
 	}
@@ -261,6 +337,31 @@
 
 	public void setPollingOffset (int pollingOffset) {
 		this.pollingOffset = pollingOffset;
+	}
+
+	private int tagCount () {
+		return this.modbusTagnames != null ? this.modbusTagnames.size() : 0;
+	}
+
+	private void checkTagIndex (int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
+	private void ensureTagVectors () {
+		if (this.modbusTagnames == null) {
+			this.modbusTagnames = new Vector();
+		}
+		if (this.modbusAddresses == null) {
+			this.modbusAddresses = new Vector();
+		}
+	}
+
+	private void padAddresses (int size) {
+		while (this.modbusAddresses.size() < size) {
+			this.modbusAddresses.addElement(null);
+		}
 	}
 
 	/**
